WalletHeaderLambda keeps two different shapes of arguments in the same `data` and `extra` fields. In header mode they hold a HeaderState and a Function1; in footer-notice mode they hold a String and a List. Anything that wants to inspect a captured lambda has to read the raw `mode` int, know that 0 and 1 are the only meaningful values, and cast the fields by hand. A wrong guess fails with a ClassCastException. I would like the modes to have readable names and the captured arguments to be readable in their real types. Asking for the value of the other mode should give a clear empty answer, not a crash.

Today the class is a dual-purpose restart lambda. One constructor sets `mode` to the literal 0 and stores a HeaderState in `data` and a Function1 callback in `extra`. The other sets `mode` to 1 and stores a String in `data` and a List in `extra`. Both keep `action` and `modifier` in shared fields. `invoke` switches on `mode`: `case 0` casts `data` and `extra` back and calls `walletHeaderContent`, and the default branch casts them the other way and calls `FooterNoticeKt.g`. The fields are public and final, so any other code that looks at one of these objects has to do the same thing: compare `mode` against a bare number and cast `data` and `extra` correctly.

That is the gap. The meaning of 0 and 1 lives only in a comment and in the switch. The types of `data` and `extra` depend on a value that the compiler knows nothing about. Suppose the lambda was built with the footer constructor, say `("Terms apply", someList)`. A reader who writes `(HeaderState) lambda.data` gets a ClassCastException, because a String is not a HeaderState. Nothing in the class's surface prevents that or says which cast is right.

I want two things. First, named constants for the modes, `MODE_HEADER` and `MODE_FOOTER_NOTICE`, with the values 0 and 1 that the constructors already use. Second, typed accessors for the captured arguments that differ between modes: `headerState()`, `headerCallback()`, `footerText()` and `footerItems()`. Each returns its value in its declared type when the lambda is in the matching mode, and null otherwise. `action` and `modifier` already have one type in both modes, so they need no accessor.

I considered making the accessors throw IllegalStateException on the wrong mode. Returning null is gentler. It lets a caller ask "is this the header lambda and what state does it carry" in one call, and it matches how an absent value is usually expressed here. The mode is final and set only by the two constructors, so a non-null answer from a header accessor also means the object is in header mode. I also considered splitting the class into two subclasses. That would change the public constructors, the `mode` field contract and the single `invoke`, which is far more than this needs.

For example, take a lambda built with the header constructor and a HeaderState `h`, a callback `cb`, changed 0 and defaults 0. `headerState()` gives `h`, `headerCallback()` gives `cb`, and `footerText()` and `footerItems()` give null. Take one built with the modifier-first constructor, the text "Terms apply" and a list `items`. `footerText()` gives "Terms apply", `footerItems()` gives `items`, and both header accessors give null. Today the same questions need `lambda.mode == 0` plus a hand-written cast, with the crash described above when the guess is wrong.

The constructors will assign the constants instead of the literals, and `invoke` will use `case MODE_HEADER:`. Since the constants equal 0 and 1, the stored `mode` values are unchanged, and so is dispatch. The default branch still serves every value other than 0, which in practice is only the footer mode. `invoke` keeps unboxing the Integer argument and calling the same two functions with the same arguments in the same order. The comment above the switch talks about "Only 0". I will reword it to name the constant so it stays accurate. The footer accessors check for `MODE_FOOTER_NOTICE` explicitly rather than "not header". That reads more clearly, and it is equivalent because only the two constructors exist.

There are no other files to update. The fields stay public and final with the same names, so any code that already reads `mode`, `data` or `extra` directly keeps working. The new members are additive, and no stored format or protocol is involved.

A test should build one lambda with each constructor. It should assert that `mode` equals the matching constant and that each accessor returns either the passed-in object or null as described. It should also check that `invoke` still routes a mode-0 lambda to `walletHeaderContent` and a mode-1 lambda to `FooterNoticeKt.g`. It is worth asserting that the constants are 0 and 1, so the numeric contract cannot drift by accident.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 public final class WalletHeaderLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /** Mode that restarts WalletHeaderKt.walletHeaderContent. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that restarts FooterNoticeKt.g. */
+    public static final int MODE_FOOTER_NOTICE = 1;
+
+    // Selects which composable this lambda restarts; one of the MODE_ constants.
     public final int mode;
     public final Object data;
     public final Function0 action;
@@ -30,7 +35,7 @@
      */
     public WalletHeaderLambda(HeaderState headerState, Function0 action, Function1 callback,
                               k1.i_2 modifier, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_HEADER;
         this.data = headerState;
         this.action = action;
         this.extra = callback;
@@ -45,7 +50,7 @@
      */
     public WalletHeaderLambda(k1.i_2 modifier, String text, List list,
                               Function0 action, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_FOOTER_NOTICE;
         this.modifier = modifier;
         this.data = text;
         this.extra = list;
@@ -54,14 +59,34 @@
         this.defaults = defaults;
     }
 
+    /** Returns the captured HeaderState in MODE_HEADER, or null in any other mode. */
+    public HeaderState headerState() {
+        return this.mode == MODE_HEADER ? (HeaderState) this.data : null;
+    }
+
+    /** Returns the captured Function1 callback in MODE_HEADER, or null in any other mode. */
+    public Function1 headerCallback() {
+        return this.mode == MODE_HEADER ? (Function1) this.extra : null;
+    }
+
+    /** Returns the captured text in MODE_FOOTER_NOTICE, or null in any other mode. */
+    public String footerText() {
+        return this.mode == MODE_FOOTER_NOTICE ? (String) this.data : null;
+    }
+
+    /** Returns the captured List in MODE_FOOTER_NOTICE, or null in any other mode. */
+    public List footerItems() {
+        return this.mode == MODE_FOOTER_NOTICE ? (List) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second argument must be a non-null Integer, or unboxing throws.
         int intValue = (Integer) changedObject;
         U0.l_2 composer = (U0.l_2) composerObject;
-        // Only 0 picks walletHeaderContent; the default branch serves mode 1.
+        // Only MODE_HEADER picks walletHeaderContent; the default branch serves MODE_FOOTER_NOTICE.
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER:
                 return WalletHeaderKt.walletHeaderContent((HeaderState) this.data, this.action, (Function1) this.extra, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
                 return FooterNoticeKt.g(this.modifier, (String) this.data, (List) this.extra, this.action, this.changed, this.defaults, composer, intValue);
